When an existing audio media entry is loaded into the audio panel and then read back, everything the panel has no control for is thrown away. Formats after the first are lost, and so are attributes other than ptime. The information line becomes empty, the key is cleared, the bandwidth lines are dropped and the port count is reset to 0. Opening an announcement and saving it unchanged therefore strips it.

Reading the description back should keep those loaded values. Only what the panel actually edits should be replaced: the first format, ptime, address, port and TTL. A panel that never had a description loaded should still produce exactly what it produces today.

The panel loads an SDP media entry in setMediaDescription and builds one back in getMediaDescription. Loading stores the whole incoming description in m_media. It then takes only a handful of values from it: the port, the first format code, the first ptime attribute, the address and the TTL. Building ignores m_media completely. It writes fixed values for everything else: m_portCount is 0, m_desc is the empty string, m_key is null and m_bandwidth is an empty SDP_bw array. getFormat returns a one-element array, and getAttributes returns at most one ptime attribute. Building assigns m_media only at its end, and only setMediaDescription reads it, right after storing it.

The result is a lossy round trip. A typical announcement might carry an information line, a bandwidth line, a second payload format with its own attribute describing it, and a port count. After loading and reading back, all of that is gone, even if the user touched nothing. For a panel that edits existing media this is a real defect. The maintainer would expect saving an unchanged entry to give back the same entry, apart from the fields the panel owns.

The fix uses m_media as the source for whatever the panel does not manage. At build time m_media still holds the previous description, because getMediaDescription assigns rc to it only as its last step. So getFormat and getAttributes, both called while rc is being filled, can read it safely. For a panel that never had a description loaded, m_media is null and the existing defaults stay.

I considered two alternatives. One is to carry over fields at load time into extra panel fields. Reading from m_media is simpler, and it also keeps repeated calls stable. Once the panel builds a description, m_media becomes that description. The next build then carries over the same preserved parts, because ptime is filtered out and the chosen format is deduplicated, so nothing accumulates. The other alternative is to copy the loaded description and overwrite only the managed fields. That would also keep fields the panel explicitly sets today, such as netType and addressType, and it mixes the two concerns. I prefer to keep building rc from scratch and copy specific unmanaged fields into it.

For attributes, the panel's own ptime comes first, exactly as now. After it come all attributes of the previous description whose name is not "ptime", in their original order. Dropping old ptime entries is essential. The panel's packet-size choice replaces them, and keeping them would give two conflicting ptime lines. I compare with "ptime".equals(m_name) so that an attribute with a null name is kept rather than crashing. I also skip null entries.

For formats, the chosen button's code stays first. The formats from index 1 onward in the previous description follow in order, skipping any that equal the chosen code so no code is listed twice. The old first format is not kept, because the format buttons edit exactly that slot. If the loaded first code is not one the panel knows, the current button selection stays as it is, which the existing comment describes. Building then replaces that slot with the selected code, as it does today. When no button is selected, getFormat still returns null, so the comment about null stays true.

In getMediaDescription, the previous description supplies several values. m_desc and m_bandwidth are taken only when they are non-null. Otherwise the current defaults of "" and an empty array remain, so a loaded entry lacking them does not suddenly produce nulls. m_key is copied as is, since its default is already null. m_portCount is copied too, because the panel has no control for it. I leave m_addressCnt at 1. setSAP_scope can put a fresh random single address into the panel, and carrying an old count onto a new address would misstate it. The TTL still comes from m_scope as before, and the NullPointerException when no scope is set remains as commented.

Take an example loaded entry. It has port 20000 and formats {"0","96"}. Its attributes are an entry named rtpmap and a ptime of 40. It has the information line "Main audio", one bandwidth entry and a port count of 0. Today, reading back gives formats {"0"}, attributes {ptime=40}, m_desc "" and an empty bandwidth array. After the change, the same call gives formats {"0","96"}, attributes {ptime=40, rtpmap}, m_desc "Main audio" and the original bandwidth array. If the user switches the button to GSM before reading back, the formats become {"3","96"} and the rest is unchanged.

A second example is a freshly constructed panel. setSAP_scope is called and nothing is loaded, so m_media is null. With packet size 40 ms and PCM selected, the result is formats {"0"}, attributes {ptime=40}, m_desc "", key null and an empty bandwidth array, byte for byte what it is today. The constructions in the session-directory and phone-wizard code follow this path first, so their behaviour does not change. Calling getMediaDescription twice in a row on that panel also gives the same result both times. The second call reads the first result through m_media, finds only a ptime attribute to drop and no formats after index 0, and so adds nothing.

Two smaller points need care. First, the preserved arrays and attribute objects are shared by reference with the previous description rather than copied. Nothing in the panel mutates them, so sharing is acceptable and keeps the code in the file's plain style. Second, getAttributes and getFormat keep their signatures and package-private access. Only getFormat's array can now be longer than one element, which is the intended difference.

I also update the comments. The field comment on m_media should say that it is the carry-over source. The class comment should mention that unmanaged parts survive. A short note in setMediaDescription should explain why the whole description is stored. The getAttributes comment about a single ptime remains accurate, and the new loop gets its own explanation.

A test should load a description with two formats, a non-ptime attribute, an information line and a bandwidth entry, and read it back unchanged. It should check the format order, that exactly one ptime is present and that it matches the selected packet size, and that the other fields are preserved. A second test should change the format button to a code that already appears later in the list and confirm it is not duplicated. A third should confirm that a never-loaded panel still yields the current defaults.

@@ -7,10 +7,16 @@
 
 /**
  * Audio panel for one RTP/AVP media entry. fCode and setMediaDescription tie the four format
- * buttons to payload codes by index.
+ * buttons to payload codes by index. Parts of a loaded description that the panel has no
+ * controls for are carried over when the description is read back.
  */
 public class MediaPanel_Audio_RTP extends TablePropertyPane implements IMediaPanel
 {
+  /**
+   * Last description loaded by setMediaDescription or built by getMediaDescription. Parts the
+   * panel does not edit (information line, key, bandwidth lines, port count, attributes other
+   * than ptime and formats after the first) are taken from it when a new description is built.
+   */
   SDP_media m_media;
   SAP_Scope m_scope;
 
@@ -61,6 +67,18 @@
       vAttr.addElement(attr);
     }
 
+    // Attributes the panel does not edit are kept from the previous description, in their
+    // original order after the ptime set above. Any old ptime is dropped because the panel's
+    // choice replaces it.
+    if (m_media != null && m_media.m_attributes != null) {
+      for (int i = 0; i < m_media.m_attributes.length; i++) {
+        SDP_attr kept = m_media.m_attributes[i];
+        if (kept != null && !"ptime".equals(kept.m_name)) {
+          vAttr.addElement(kept);
+        }
+      }
+    }
+
     SDP_attr rc[] = new SDP_attr[vAttr.size()];
     vAttr.copyInto(rc);
 
@@ -77,12 +95,32 @@
     // These codes pair by index with the Format labels, so reordering either list alone changes
     // the emitted format. Null is returned when no button is selected.
     String fCode[] = new String[] {"0","5","3","7"};
+    String chosen = null;
     for (int i = 0; i < m_format.length; i++) {
       if (m_format[i].isSelected()) {
-        return new String[] {fCode[i]};
-      }
-    }
-    return null;
+        chosen = fCode[i];
+        break;
+      }
+    }
+    if (chosen == null) return null;
+
+    // The chosen code takes the first slot. Formats after the first one in the previous
+    // description follow in their order, skipping any equal to the chosen code so it is not
+    // listed twice.
+    Vector vFormat = new Vector();
+    vFormat.addElement(chosen);
+    if (m_media != null && m_media.m_formats != null) {
+      for (int i = 1; i < m_media.m_formats.length; i++) {
+        String code = m_media.m_formats[i];
+        if (code != null && !code.equals(chosen)) {
+          vFormat.addElement(code);
+        }
+      }
+    }
+
+    String rc[] = new String[vFormat.size()];
+    vFormat.copyInto(rc);
+    return rc;
   }
 
 
@@ -109,6 +147,15 @@
     rc.m_desc       = "";
     rc.m_key        = null;
     rc.m_bandwidth  = new SDP_bw[0];
+    // The panel has no fields for these, so the previous description's values are kept. Its
+    // formats and attributes are merged by getFormat and getAttributes, which still see it here
+    // because m_media is replaced only at the end.
+    if (m_media != null) {
+      rc.m_portCount = m_media.m_portCount;
+      if (m_media.m_desc != null) rc.m_desc = m_media.m_desc;
+      rc.m_key = m_media.m_key;
+      if (m_media.m_bandwidth != null) rc.m_bandwidth = m_media.m_bandwidth;
+    }
     rc.m_attributes = getAttributes();
 
     m_media = rc;
@@ -135,6 +182,7 @@
 
   public void setMediaDescription(SDP_media media)
   {
+    // Kept whole so that getMediaDescription can carry over what the panel does not show.
     m_media = media;
 
     int port = m_media.m_port;
